The dialog listener picks one of three actions from a bare integer and casts its target to whatever that action expects. When a caller pairs a kind with the wrong kind of object, nothing goes wrong until the user taps the button. At that point the app crashes with a ClassCastException inside the dialog callback. Any unknown kind is also quietly treated as the feedback menu. Building a listener with an unknown kind or a mismatched target should fail immediately, with a message naming what was expected. The three existing pairings must keep working as they do now.

Today the listener stores `kind` and `target` without checking them. All interpretation happens in `onClick`. Kind 0 casts the target to `DuelFragment`, sets `pendingRestart` and calls `forceRestart` on the duel binder. Kind 1 casts to `CalculatorDialog` and calls `confirm(false)`. Every other value falls into `default`, which casts the target to `Ref.IntRef` and sends the feedback mail or opens the external link, depending on the checked index. The class comment admits the weak spot: a wrong target makes "the cast below" throw ClassCastException.

The problem is where and when that failure happens. The constructor runs where the dialog is built, and that is where the mistake is made. The cast runs later, on the main thread, inside a button callback, after the user has already chosen to restart a duel or confirm the calculator. The stack trace then points at `onClick` rather than at the caller that paired the wrong object with the wrong number. The `default` branch makes this worse. A typo such as kind 3, or a negative value, is not reported at all. It silently turns into the feedback menu, and then either crashes on the cast or, if the target happens to be an IntRef, sends mail when the caller meant something else.

The fix belongs in the constructor, because `kind` and `target` are final and never change after construction. Validating them there settles the matter for the listener's whole life. I will map each known kind to its expected class: `DuelFragment` for 0, `CalculatorDialog` for 1, `Ref.IntRef` for 2. I check the target with `Class.isInstance`. An unknown kind, or a target that is not an instance of the expected class, throws IllegalArgumentException. The message names the kind, the expected type and the actual type. `isInstance` returns false for null, so a null target is rejected at construction too. Today a null target would only blow up with a NullPointerException on click.

One alternative is to catch ClassCastException in `onClick` and ignore the click. That hides a programming error and leaves the button doing nothing, which is worse than a crash. Another is to split the class into three listeners. That would change the constructor shape every caller uses. Keeping the `(Object, int)` constructor and just checking it leaves the three call sites untouched.

To make the mapping readable, I am giving the three values names as public int constants equal to 0, 1 and 2. The switch in `onClick` and the new type lookup will both use those names. Because the constants keep the old values, `new DialogClickListener(duelFragment, 0)`, `new DialogClickListener(owner, 1)` and the Kotlin `DialogClickListener(checkedItem, 2)` still compile and select the same actions. The caller passing 2 probably builds an explicit `Ref.IntRef`, since the existing cast already demands one. The caller passing 1 probably hands over its owning `CalculatorDialog`. Both should still be confirmed when this lands, because after the change a mismatch there would throw at construction rather than on click.

In `onClick`, the IntRef branch stops being the catch-all `default` and becomes its own case for kind 2. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated `kind`, but it keeps the switch honest if a fourth kind is ever added to the constants without a branch. The bodies of the three branches stay exactly as they are. The restart still sets `pendingRestart` before `forceRestart`, the calculator still gets `confirm(false)`, and the mail and deep-link logic for indices 0 and 1 is unchanged.

Some comments have to change so they stay true. The class comment no longer describes a deferred ClassCastException; it says the constructor rejects mismatches. The comment above the switch that says "any other value" means an IntRef becomes false, so it is replaced with a note that the constructor already guarantees the casts. The constructor's Javadoc gains a `@throws` line.

Two examples show the difference. With `new DialogClickListener(calculatorDialog, 0)`, construction succeeds today and tapping the button throws ClassCastException from the `DuelFragment` cast. With the change, construction throws IllegalArgumentException, saying kind 0 expects `DuelFragment` and naming the calculator's class. With `new DialogClickListener(someIntRef, 5)`, today's click runs the feedback branch. With the change, construction throws "Unknown dialog action kind: 5".

A test should cover each valid pairing constructing without error and keeping its `kind` and `target`. It should cover each kind with a target of another kind's type throwing IllegalArgumentException, and a null target throwing for every kind. Unknown kinds such as -1 and 3 should throw. It should also check that the feedback branch still does nothing for a checked index of 2.

@@ -16,12 +16,29 @@
 
 /**
  * One listener backs three dialog actions. kind selects the action and fixes the runtime type that
- * target must have, otherwise the cast below throws ClassCastException.
+ * target must have; the constructor rejects any other kind and any target of the wrong type, so a
+ * mismatch fails where the listener is built instead of when the button is clicked.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * An [Integer] value, selecting which dialog action this listener performs.
+     * Restarts the duel; target must be a DuelFragment.
+     */
+    public static final int KIND_RESTART_DUEL = 0;
+
+    /**
+     * Calls confirm(false) on the calculator; target must be a CalculatorDialog.
+     */
+    public static final int KIND_CONFIRM_CALCULATOR = 1;
+
+    /**
+     * Acts on the checked feedback item; target must be a Ref.IntRef holding its index.
+     */
+    public static final int KIND_FEEDBACK_MENU = 2;
+
+    /**
+     * An [Integer] value, selecting which dialog action this listener performs. One of the KIND_
+     * constants.
      */
     public final int kind;
 
@@ -35,28 +52,46 @@
      *
      * @param target The object the selected action works on.
      * @param kind   Which dialog action this listener performs.
+     * @throws IllegalArgumentException if kind is unknown or target is not of the type it expects.
      */
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESTART_DUEL:
+                return DuelFragment.class;
+            case KIND_CONFIRM_CALCULATOR:
+                return CalculatorDialog.class;
+            case KIND_FEEDBACK_MENU:
+                return Ref.IntRef.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // kind 0 expects a DuelFragment, kind 1 a CalculatorDialog, and any other value an
-        // Ref.IntRef holding the checked item index.
+        // The constructor has already checked that target matches kind, so the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_RESTART_DUEL:
                 DuelFragment fragment = (DuelFragment) target;
                 fragment.pendingRestart = true;
                 DuelMonitorService.DuelMonitorBinder duelMonitorBinder = fragment.getViewModel().duel;
                 duelMonitorBinder.forceRestart();
                 return;
-            case 1:
+            case KIND_CONFIRM_CALCULATOR:
                 CalculatorDialog calculator = (CalculatorDialog) target;
                 calculator.confirm(false);
                 return;
-            default:
+            case KIND_FEEDBACK_MENU:
                 Ref.IntRef checkedItem = (Ref.IntRef) target;
                 // Index 0 sends a feedback mail, index 1 opens an external deep link, and any
                 // other index does nothing.
@@ -79,6 +114,9 @@
                 } else {
                     return;
                 }
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 }
